The wrapping variant of this button lambda always provides an unspecified size limit, because it passes a hard-coded Float.NaN to ShapeTokens.DEFAULT. A screen that wants the button's content limited to a concrete size cannot ask for it, and has to copy the whole lambda or wrap it in yet another provider. Callers should be able to pass a limit when they build the lambda. The limit should reach the provider and survive into the nested drawing copy. Every caller that passes no limit today should keep the unspecified behaviour exactly as it is.

Today the class has two behaviours chosen by `variant`. Variant 0 builds a `SuggestionMapper`, wraps it as a composable lambda under key 980842944 and hands everything to `ButtonContent.create`. Any other variant creates a provided value with `ShapeTokens.DEFAULT.create(new ImageSizeLimit(Float.NaN))`. It then runs a fresh variant 0 copy of itself inside `ComposerUtils.Provide`. The limit is the one thing in that branch that does not come from a field. Every other argument, from `onClick` down to `content`, is stored at construction and read back. The size limit alone is a literal, so no caller can influence it.

The fix follows the pattern the class already uses. I add one more final field, `sizeLimit`, and read it where the literal sits now. The existing fourteen-argument constructor stays with its exact parameter order. Other code probably builds this lambda positionally and relies on the container, content, icon order of the three longs. I keep it as a delegating constructor that passes `Float.NaN`, so its behaviour does not move at all. A second constructor takes the same fourteen arguments plus a trailing `float f` and performs the assignments. Putting the float last mirrors how `variant` already trails the list. It also keeps the old call shape a strict prefix of the new one.

I could have made the limit a mutable field or a static setting instead. The class is a value-like lambda whose fields are all final and read during composition, though. A mutable limit could change between the skip check and the `Provide` call, and a static one would leak between buttons. A constructor argument is the only option that fits the existing shape.

The nested copy in the default branch also needs care. It is rebuilt on every invocation with variant 0. Variant 0 never reads the limit, so strictly it does not need it. Still, I pass `this.sizeLimit` through the new constructor instead of letting the old one reset it to `Float.NaN`. That way the inner instance carries the same fields as the outer one, and nobody inspecting the lambda sees a limit silently dropped. The comment above that construction already stresses that the copy must use variant 0 to avoid endless nesting. That warning stays, and I add that the limit is carried along.

Two comments become false and need mending. The branch header says "Provides an unspecified size limit around the button", which is now only the default case. The comment before the `create` call says `Float.NaN` is passed "rather than a number", which no longer holds when a caller supplies a value. Both get reworded to describe the configurable limit, with `Float.NaN` as the unspecified default.

Here are concrete examples. A caller builds the lambda with variant 1 through the old constructor. Today and after the change, the default branch creates `new ImageSizeLimit(Float.NaN)`, so nothing differs. A caller uses the new constructor with variant 1 and `f = 48f`. Today that call does not exist. After the change, the branch creates `new ImageSizeLimit(48f)`, and the nested lambda is built with variant 0 and `sizeLimit` 48f. A caller using the new constructor with variant 0 and any limit draws exactly as before, because that branch never touches the field.

I do not validate the value. Negative numbers, infinities or an explicit `Float.NaN` go straight into `ImageSizeLimit`. What counts as a sensible limit is probably decided there, not in this lambda. Passing `Float.NaN` explicitly is simply equivalent to the old constructor. The skip logic on the low two bits of the change flags stays the same in both branches, as do the composable lambda keys.

A test should cover three cases. First, the fourteen-argument constructor leaves `sizeLimit` as NaN, which needs `Float.isNaN` rather than equality. Second, the fifteen-argument constructor stores the given value and the other fields unchanged. Third, invoking a non-zero variant with a concrete limit makes `ShapeTokens.DEFAULT.create` receive an `ImageSizeLimit` holding that value. That last check probably needs a fake composer whose `getSkipping` returns false.

@@ -51,11 +51,29 @@
     public final long iconColor;
     public final ActionContext actionContext;
     public final Function2 content;
+    /**
+     * Limit handed to the size-limit provider by the non-zero variants. Float.NaN leaves the limit
+     * unspecified; variant 0 never reads it.
+     */
+    public final float sizeLimit;
 
     public ButtonContentLambda(Function0 function0, Modifier modifier, boolean z, OutlineFactory outlineFactory,
                                long j, long j2, PainterHelper painterHelper, PaddingValues paddingValues,
                                ErrorState errorState, FontFamilyDefaults fontFamilyDefaults, long j3,
                                ActionContext actionContext, Function2 function2, int i) {
+        // Keeps the unspecified size limit for callers that do not choose one.
+        this(function0, modifier, z, outlineFactory, j, j2, painterHelper, paddingValues, errorState,
+                fontFamilyDefaults, j3, actionContext, function2, i, Float.NaN);
+    }
+
+    /**
+     * Same as the constructor above, but the non-zero variants provide f as the size limit instead
+     * of an unspecified one.
+     */
+    public ButtonContentLambda(Function0 function0, Modifier modifier, boolean z, OutlineFactory outlineFactory,
+                               long j, long j2, PainterHelper painterHelper, PaddingValues paddingValues,
+                               ErrorState errorState, FontFamilyDefaults fontFamilyDefaults, long j3,
+                               ActionContext actionContext, Function2 function2, int i, float f) {
         // Variant comes last in the argument list but is stored first. Callers must keep the three
         // long colors in the order container, content, icon.
         this.variant = i;
@@ -72,6 +90,7 @@
         this.iconColor = j3;
         this.actionContext = actionContext;
         this.content = function2;
+        this.sizeLimit = f;
     }
 
     @Override
@@ -114,7 +133,7 @@
                 ButtonContent.create(function0, modifier, z, outlineFactory, j3, j4, 0.0f, 0.0f, painterHelper, null, composableLambda, composer, 0, 704);
                 return Unit.INSTANCE;
             default:
-                // Provides an unspecified size limit around the button
+                // Provides the configured size limit (unspecified by default) around the button
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     Composer composerImpl2 = (Composer) composer2;
@@ -123,9 +142,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Float.NaN is passed as the limit rather than a number; the created value is what
-                // Provide makes available to the nested content.
-                ComposableFunction create = ShapeTokens.DEFAULT.create(new ImageSizeLimit(Float.NaN));
+                // The stored limit is passed, which is Float.NaN unless the caller chose a number;
+                // the created value is what Provide makes available to the nested content.
+                ComposableFunction create = ShapeTokens.DEFAULT.create(new ImageSizeLimit(this.sizeLimit));
                 PaddingValues paddingValues2 = this.padding;
                 ErrorState errorState2 = this.contentState;
                 long j5 = this.contentColor;
@@ -135,8 +154,9 @@
                 Function2 function22 = this.content;
                 // The nested lambda is a fresh variant 0 instance with the same fields, so the
                 // drawing branch runs inside the provided scope. Building it with any other
-                // variant would re-enter this branch and nest providers without end.
-                ComposerUtils.Provide(create, ComposableLambdas.ComposableLambda(-1142859275, new ButtonContentLambda(this.onClick, this.modifier, this.enabled, this.colors, this.containerColor, j5, this.interactionSource, paddingValues2, errorState2, fontFamilyDefaults2, j6, actionContext2, function22, 0), composer2), composer2, 56);
+                // variant would re-enter this branch and nest providers without end. The limit is
+                // carried along so the copy keeps every field of this instance.
+                ComposerUtils.Provide(create, ComposableLambdas.ComposableLambda(-1142859275, new ButtonContentLambda(this.onClick, this.modifier, this.enabled, this.colors, this.containerColor, j5, this.interactionSource, paddingValues2, errorState2, fontFamilyDefaults2, j6, actionContext2, function22, 0, this.sizeLimit), composer2), composer2, 56);
                 return Unit.INSTANCE;
         }
     }
